Searching for a material in the selection dialog can list the same material more than once. The search runs one lookup by part name and one by description and merges the results, but the merge treats two entries as the same only if `Adis.equals` says so. Entries within the name results are never compared at all. A material that matches by both name and description, or comes back twice from one lookup, can therefore appear in several rows. Each material should appear exactly once, identified by its object id, with the current order and the filtering of non-positive ids kept.

The dialog's load action calls `getAdisInformation`, which reads the search text and asks the services twice. `getAdisForAssocAndPartName` searches by part name and `getAdisForAssocAndPartBez` searches by description. Both results go through `compareAdisLists`, and the merged list becomes the table data through `tableModelPart.setData`. The comment above the merge says it exists "to eliminate double entries", so that is the promise I have to keep.

`compareAdisLists` does not keep that promise reliably. It copies every entry of the name list with a positive object id and does no duplicate check. For the description list it uses `adisListAll.contains(...)`, which depends on `Adis.equals`. The two lists come from separate service calls, so a material found by both lookups is most likely two distinct `Adis` instances. If `Adis` does not override `equals`, or compares more than identity, `contains` answers false and the material is added a second time. The comment in the method already admits this: whether a material found by both lookups appears once "depends on how Adis defines equals", and "duplicates within the first list are kept".

This matters beyond appearance. The user picks one row and presses OK or Enter, and `setSelectedPart` hands that row's `Adis` to the input dialog. Two identical-looking rows force the user to guess, and the table looks broken. The dialog's own idea of identity is already the object id: entries with an id of zero or less are dropped because they are not real materials. So the object id is the natural key for telling materials apart.

Here is an example. Suppose the name lookup returns A (id 5) and A2, a second instance also with id 5. The description lookup returns B (id 5, a third instance), C (id 7) and D (id 0). If `equals` is identity-based, the present code keeps A and A2 from the first loop because it never checks there. It then adds B, since `contains` finds no identical instance, and adds C but skips D. The table shows four rows, three of them for material 5. With the new code the first list yields A and drops A2 because id 5 is already taken. The second list then skips B, adds C and drops D. The table shows A and C.

Here is a second example where nothing changes. The name lookup returns E (id 3) and the description lookup returns F (id 4). Both old and new code produce E then F. The order stays the same, with name results first and then the description results that are new.

I could ask for `equals` and `hashCode` to be overridden on `Adis` by object id. That class lives elsewhere and is probably used in many places, so changing its identity is far broader than this dialog needs. I could also keep `contains` and add a second nested loop that compares object ids. That would be quadratic and would duplicate the id logic in two loops.

Instead I track the object ids already taken in a `Set`. The return type of `getObjectId` is not declared here. It is compared with `> 0`, so it is numeric, either a primitive or a boxed number. I declare the set as `Set<Number>` and pass `adis.getObjectId()` straight to `add`. A primitive is boxed and widened to `Number`, and a boxed `Long` or `Integer` is already one. Because every id comes from the same method, all ids have the same boxed type, and `equals` and `hashCode` on those wrappers behave correctly. I avoid comparing ids with `==`, because with boxed ids that would compare references and bring back the bug in another form.

`Set.add` returns whether the element was new, so the id check and the reservation are one call. I apply the same rule to both lists through a small private helper, `addDistinctAdis`. It takes a source list, the target list and the shared id set. Running both lists through one helper removes the asymmetry where only the second list was checked. It also makes the order of filtering explicit. The positive-id test runs first, so an id of zero or less is never recorded in the set and never added.

Entries without a positive id cannot be told apart by id, and the current code never shows them. I keep that rule exactly: `adis.getObjectId() > 0` still guards the add. The first occurrence of each id wins, and that fixes which instance is shown when the name and description lookups return different instances of the same material. The name result wins, as it would today whenever `contains` did match.

The method signature of `compareAdisLists` stays the same, and so does its call site in `getAdisInformation`. The returned list is still a fresh `ArrayList` in the same order. The only difference a caller could notice is that repeated materials no longer appear. The method is private, and the only outside user of this class constructs the dialog with the main dialog, the input dialog and the resource pool. That constructor is untouched, so nothing outside the dialog has to change.

Some comments become wrong and have to be fixed. The javadoc of `compareAdisLists` must say that double entries are detected by object id, across both lists. The inline comments about `contains` and about keeping duplicates in the first list go away with the loops they described. The merge comment in `getAdisInformation` should state the outcome, one row per material, rather than vaguely promise to eliminate double entries. Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

Edge cases: if both lists are empty, the result is empty and the table is cleared as before. If only one list has entries, the helper over the other does nothing. If one lookup returns the same id repeatedly, the first entry wins. An entry with id 0 repeated several times is dropped each time and never marks the set. A negative id behaves the same way.

A test should feed `compareAdisLists` with distinct `Adis` instances sharing an object id. It should cover a repeat within the name list, a repeat across the two lists, and an entry with id 0. It should assert that the result has one entry per positive id, in first-seen order, with the name-list instance kept. A second case should check that disjoint lists are concatenated unchanged. Because the method is private, the test probably has to go through the load action with stubbed services, or use reflection, whichever the project already does elsewhere.

@@ -14,7 +14,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -450,7 +452,7 @@
 			List<Adis> newAdisListBez = mainDialog.getServices().getAdisForAssocAndPartBez(
 							getJTextFieldPart().getText());
 
-			//Merge both lists to eliminate double entries
+			//Merge both lists so that each material, identified by its object id, is listed only once
 			List<Adis> allNewAdisList = compareAdisLists(newAdisListName, newAdisListBez);
 
 			//Set Up new Table Model with the materials that were found
@@ -475,7 +477,9 @@
 
 	/**
 	 * This method merges two lists of materials into a third List, skipping double entries and
-	 * materials without a positive object id.
+	 * materials without a positive object id. Double entries are detected by their object id, within
+	 * each list as well as across both lists; the first occurrence is kept, entries of the first list
+	 * before new entries of the second list.
 	 * 
 	 * @param newAdisListName
 	 *            List
@@ -489,33 +493,46 @@
 
 		List<Adis> adisListAll = new ArrayList<Adis>();
 
-		//Add each item of the first list that has a positive object id
-		for (int i = 0; i < newAdisListName.size(); i++) {
-
-			// Entries with an object id of zero or less are dropped from both lists, for example
-			// an id of 0 is never shown.
-			if (newAdisListName.get(i).getObjectId() > 0) {
-				adisListAll.add(newAdisListName.get(i));
+		// Materials are told apart by their object id rather than by equals, so a material found by
+		// both name and description, or returned twice by one lookup, is listed only once.
+		Set<Number> addedObjectIds = new HashSet<Number>();
+
+		//Add each item of the first list that has a positive, not yet added object id
+		addDistinctAdis(newAdisListName, adisListAll, addedObjectIds);
+
+		//Add each item of the second list that has a positive, not yet added object id
+		addDistinctAdis(newAdisListBez, adisListAll, addedObjectIds);
+
+		return adisListAll;
+
+	}
+
+
+	/**
+	 * This method appends the materials of the source list to the target list in their order,
+	 * skipping materials without a positive object id and materials whose object id was already
+	 * added.
+	 * 
+	 * @param source
+	 *            List
+	 * @param target
+	 *            List
+	 * @param addedObjectIds
+	 *            Set of the object ids already contained in the target list
+	 */
+	private void addDistinctAdis(List<Adis> source, List<Adis> target, Set<Number> addedObjectIds) {
+
+		for (int i = 0; i < source.size(); i++) {
+
+			Adis adis = source.get(i);
+
+			// Entries with an object id of zero or less are dropped and never recorded, for example
+			// an id of 0 is never shown. For the others, add returns false if the id is already taken.
+			if (adis.getObjectId() > 0 && addedObjectIds.add(adis.getObjectId())) {
+				target.add(adis);
 			}
 
 		}
-
-		//Add each item of the second list that is not yet contained and has a positive object id
-		for (int j = 0; j < newAdisListBez.size(); j++) {
-
-			// Duplicates are detected with contains, so whether a material found by both name and
-			// description appears once depends on how Adis defines equals. Only the second list is
-			// checked this way; duplicates within the first list are kept.
-			if (!adisListAll.contains(newAdisListBez.get(j))) {
-
-				if (newAdisListBez.get(j).getObjectId() > 0) {
-					adisListAll.add(newAdisListBez.get(j));
-				}
-
-			}
-		}
-
-		return adisListAll;
 
 	}
 
